When the splash screen tries to restore a session and the login or own-profile request fails, the user is always logged out and sent to the login chooser. That happens even when the phone is briefly offline or the server times out. A user with a perfectly valid stored session then has to pick a login method again because of a passing network hiccup. Network failures during this startup login should be retried a few times, with growing pauses, before giving up. Rejected logins and other non-network failures should still go to the login chooser at once, as they do now.

Today the startup login works like this. checkLoginState picks one path from the stored data: the auth token, then the Facebook token, then email with password. Each path subscribes with this::handleError as the error consumer. handleError makes no distinction between failures. It calls setLoggedIn(false) on the preferences, starts LoginChooserActivity and finishes. So any throwable from loginByFacebook, loginByEmail or getOwnProfile ends the session on this device. That includes a DNS lookup failing on a train or a socket timing out.

This is the real weakness. The splash is the one place where a stored, valid session is turned back into a live one, and it has no tolerance for the network being briefly unavailable. The later steps are already forgiving. onFeaturesError goes on to the couple check, and onCoupleCheckError still calls navigateNext. Only the step that matters most gives up on the first try.

What I want is a small retry budget for network failures only. When handleError receives a failure that is an I/O error, it should schedule the whole login check again after a pause instead of logging out. The pauses grow: 2000 ms, then 4000 ms, then 8000 ms. I keep them in a static array, and the array's length is the retry budget. After the third retry also fails with a network error, the fourth failure falls through to today's behaviour. Failures that are not I/O errors skip the retries and go straight to the chooser, exactly as now.

To decide what counts as a network failure, I walk the throwable and its causes and look for java.io.IOException. UnknownHostException, ConnectException and SocketTimeoutException all derive from it. Walking the cause chain covers the case where the rest layer wraps the I/O error in another exception. Throwable.getCause already returns null for a self-referencing cause, so the loop ends on ordinary chains. A rejected login is probably reported by the rest layer as something other than an IOException, so wrong credentials still log out at once. That still has to be checked against how RestApi signals an HTTP error. I keep the test conservative: an unknown kind of failure is treated as final, never retried.

I considered retrying inside each Rx chain with a retry operator on the Single or Completable. That would need the same logic on five subscriptions, and the email path goes through ignoreElement first. It would also retry only the failing request, not the whole decision. Rerunning checkLoginState is simpler and more correct. It reads the stored email, password, Facebook token and auth token again, calls setToken again when an auth token is stored, and takes whichever path applies, so every login path gets the same treatment from one place.

For the scheduling I reuse nextStepRunnable rather than creating a second runnable. onBackPressed and onDestroy already call removeCallbacks(nextStepRunnable). Because of that, a pending retry is cancelled when the user backs out or the activity is destroyed, with no new cleanup code. Any in-flight request is still dropped by disposables3.dispose() in onDestroy, so a late network error cannot schedule a retry on a dead screen.

The same expression for the first delay appears five times today. It is written out in full in the update success listener (three branches), in the failure listener and in onActivityResult. I fold it into a startupDelay method with the same rule: 1500 ms when sessionToken or refreshToken is empty, otherwise 1000 ms. I also add a scheduleLoginCheck method that posts nextStepRunnable with a given delay. The retry path uses the same method with its own delay, so every place that starts the check uses one method. The values and branches stay as they are. Every outcome except a started immediate update still schedules the check, and onActivityResult still schedules it for request code 1001 whatever the result code.

Since checkLoginState can now run more than once, I clear disposables3 at its start. By the time a retry runs, the previous attempt has already ended with an error, so clearing disposes nothing live. It just keeps the composite from collecting finished subscriptions across attempts. I use clear rather than dispose because dispose would make the composite refuse every later add.

The retry counter is a plain int field starting at 0. The method that schedules a retry reads LOGIN_RETRY_DELAYS at the current counter, increments it and schedules. handleError only retries while the counter is below the array length, so the index is always in range. A successful profile load ends in navigateNext, which finishes the activity, so the counter never needs resetting. A recreated activity starts again at 0, which also restarts the update check in onCreate, and that is acceptable for a splash.

Here is one example under the present code. The auth token is stored, there is no Facebook token, and the device has no connection, so getOwnProfile fails with an UnknownHostException. handleError clears the logged-in flag and the chooser opens after the single attempt. Under the new code the same failure makes handleError see an IOException with loginRetries at 0. It posts nextStepRunnable after 2000 ms and sets the counter to 1. If the connection is back by then, checkLoginState sets the token again and fetches the profile. onExistingProfile stores it and the flow goes on to features, the couple check and navigateNext as before. If the device stays offline, further attempts follow 4000 ms and 8000 ms later. The fourth failure finds loginRetries equal to 3, which is not below the array length of 3, so it clears the flag and opens the chooser. That makes four requests in total, spread over roughly 14 seconds plus the request times.

A second example is stored email and password where the server rejects the login. Assuming that rejection is not an IOException, handleError skips the retry branch and behaves exactly as today on the first failure.

Some edge cases. The Facebook-token path and the session-with-Facebook path both end in onNewProfile, and their network failures now retry too, which is intended. The branch with no credentials at all still clears the flag and opens the chooser directly without going through handleError, so it is unaffected. handleError is an override of the BaseActivity method. Other screens keep whatever BaseActivity does, and only the splash gains the retry. The comments on nextStepRunnable, checkLoginState, handleError, onBackPressed and onDestroy are updated so they describe the retries correctly.

Tests should pin down the following. Three IOExceptions followed by a successful getOwnProfile reach navigateNext without ever calling setLoggedIn(false). Four IOExceptions in a row end in the chooser with the flag cleared. An IOException wrapped as the cause of another exception is retried. A non-I/O failure opens the chooser immediately without posting anything. A retry posted before onDestroy never runs checkLoginState.

@@ -29,6 +29,8 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.io.IOException;
+
 public class SplashActivity extends BaseActivity {
 
     /**
@@ -38,8 +40,9 @@
     private String sessionToken;
     private String refreshToken;
     /**
-     * Runs checkLoginState. It is posted on the app handler and removed in onBackPressed and
-     * onDestroy, so it cannot run after the screen is left.
+     * Runs checkLoginState. It is posted on the app handler for the first check and for every
+     * retry after a network failure, and removed in onBackPressed and onDestroy, so neither the
+     * check nor a pending retry can run after the screen is left.
      */
     private Runnable nextStepRunnable;
     /**
@@ -54,6 +57,18 @@
     private String extraAvatar = "";
     private int extraChatId = 0;
     protected CompositeDisposable disposables3 = new CompositeDisposable();
+
+    /**
+     * Pauses before each new login check after a network failure, in milliseconds. The number of
+     * entries is also the number of retries, so once they are used up the next network failure
+     * falls back to the login chooser like any other failure.
+     */
+    private static final long[] LOGIN_RETRY_DELAYS = {2000, 4000, 8000};
+
+    /**
+     * Number of login retries already scheduled for this launch.
+     */
+    private int loginRetries = 0;
 
     /**
      * Built in onCreate; only its purchase listener is used, and it is handed to the
@@ -182,8 +197,11 @@
     /**
      * Picks the first login path that has data: auth token, then Facebook token, then email with
      * password. With none of these, the logged-in flag is cleared and the login chooser opens.
+     * It runs again for each retry after a network failure and then reads the stored data afresh.
      */
     private void checkLoginState() {
+        // The previous attempt, if any, has already ended with an error, so nothing live is dropped.
+        disposables3.clear();
         String email = AppPreferences.getInstance(this).getEmail();
         String password = AppPreferences.getInstance(this).getPassword();
         String facebookToken = AppPreferences.getInstance(this).getFacebook();
@@ -231,11 +249,59 @@
     }
 
     /**
-     * Clears the logged-in flag and falls back to the login chooser on any login or own-profile
-     * failure.
+     * Delay before the first login check: 1500 ms when the stored email or password is empty,
+     * otherwise 1000 ms.
+     */
+    private long startupDelay() {
+        return Utils.isEmptyText(sessionToken) || Utils.isEmptyText(refreshToken) ? 1500 : 1000;
+    }
+
+    /**
+     * Posts the login check on the app handler. Every first check and every retry goes through
+     * here, so onBackPressed and onDestroy cancel all of them by removing nextStepRunnable.
+     */
+    private void scheduleLoginCheck(long delayMillis) {
+        BralevexApp.getHandler().postDelayed(nextStepRunnable, delayMillis);
+    }
+
+    /**
+     * Schedules the whole login check again after the pause for this retry and counts the retry.
+     * Callers make sure loginRetries is still below the number of pauses.
+     */
+    private void retryLoginCheck() {
+        long delay = LOGIN_RETRY_DELAYS[loginRetries];
+        loginRetries++;
+        scheduleLoginCheck(delay);
+    }
+
+    /**
+     * Treats a failure as a network failure when it or one of its causes is an IOException, as
+     * raised for a missing connection, an unknown host or a timed-out socket. Any other failure
+     * is treated as final.
+     */
+    private static boolean isNetworkFailure(Throwable throwable) {
+        Throwable current = throwable;
+        while (current != null) {
+            if (current instanceof IOException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * A network failure during login or the own-profile request schedules the login check again,
+     * once per entry in LOGIN_RETRY_DELAYS, and leaves the logged-in flag alone. Any other login
+     * or own-profile failure, or a network failure once the retries are used up, clears the
+     * logged-in flag and falls back to the login chooser.
      */
     @Override
     public void handleError(Throwable throwable) {
+        if (isNetworkFailure(throwable) && loginRetries < LOGIN_RETRY_DELAYS.length) {
+            retryLoginCheck();
+            return;
+        }
         AppPreferences.getInstance(BralevexApp.getContext()).setLoggedIn(false);
         startActivity(new Intent(this, LoginChooserActivity.class));
         finish();
@@ -247,14 +313,15 @@
         // Request code 1001 matches the immediate update flow started in onCreate. Whatever its
         // result code, the login check is then scheduled with the same delay.
         if (requestCode == 1001) {
-            BralevexApp.getHandler().postDelayed(nextStepRunnable, Utils.isEmptyText(sessionToken) || Utils.isEmptyText(refreshToken) ? 1500 : 1000);
+            scheduleLoginCheck(startupDelay());
         }
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Removes the pending login check, so it cannot start screens after the user backs out.
+        // Removes the pending login check or retry, so it cannot start screens after the user
+        // backs out.
         BralevexApp.getHandler().removeCallbacks(nextStepRunnable);
     }
 
@@ -294,13 +361,13 @@
                         try {
                             updateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, this, 1001);
                         } catch (Exception e) {
-                            BralevexApp.getHandler().postDelayed(nextStepRunnable, Utils.isEmptyText(sessionToken) || Utils.isEmptyText(refreshToken) ? 1500 : 1000);
+                            scheduleLoginCheck(startupDelay());
                         }
                     } else {
-                        BralevexApp.getHandler().postDelayed(nextStepRunnable, Utils.isEmptyText(sessionToken) || Utils.isEmptyText(refreshToken) ? 1500 : 1000);
+                        scheduleLoginCheck(startupDelay());
                     }
                 } else {
-                    BralevexApp.getHandler().postDelayed(nextStepRunnable, Utils.isEmptyText(sessionToken) || Utils.isEmptyText(refreshToken) ? 1500 : 1000);
+                    scheduleLoginCheck(startupDelay());
                 }
             });
 
@@ -308,7 +375,7 @@
             appUpdateInfoTask.addOnFailureListener(new OnFailureListener() {
                 @Override
                 public void onFailure(Exception e) {
-                    BralevexApp.getHandler().postDelayed(nextStepRunnable, Utils.isEmptyText(sessionToken) || Utils.isEmptyText(refreshToken) ? 1500 : 1000);
+                    scheduleLoginCheck(startupDelay());
                 }
             });
 
@@ -324,6 +391,7 @@
         // Disposing drops the pending request callbacks, so none of them navigate after the
         // activity is destroyed.
         disposables3.dispose();
+        // Also cancels a login retry that is still waiting on the handler.
         BralevexApp.getHandler().removeCallbacks(nextStepRunnable);
         super.onDestroy();
     }
